When the scholarship re-attempt card shows the combo button, in the Test1 and Test2 variations, its two halves always carry the same built-in texts, whatever labels the CTA entries in the card's data hold. Wording chosen for a particular scholarship is therefore lost there. Screens should be able to opt in, per card, to showing the labels of the first and second CTA entries on the discount and re-attempt halves. A missing or empty label must still give a readable button. Cards that do not opt in must look exactly as they do today.

The combo button is filled through `UnComboButtonData.Double` in two arrangements. In one, the discount half is `PRIMARY` and the re-attempt half is `SECONDARY`; in the other, the two types are swapped. Both arrangements take their texts from `getString(R.string.get_discount)` and `getString(R.string.reattempt)`, and nothing from `data` enters either text. The cause of the gap is simply that these four text arguments are fixed to string resources.

This matters because the entries in `ctaList` carry a `label` of their own. The separate buttons used in Control probably already show those labels, so the wording a user sees would differ between variations for a reason unrelated to the experiment. Suppose the first entry is labelled "Claim 20% off" and the second "Try again". Today the combo button ignores both and shows the `get_discount` and `reattempt` strings. With the option on, it shows "Claim 20% off" on the discount half and "Try again" on the re-attempt half, in both arrangements.

I could make the combo button use the labels unconditionally, but that would change the wording of every Test1 and Test2 card at once, in the middle of an experiment whose variations are presumably being compared. A boolean `@EpoxyAttribute` that defaults to false leaves that decision to the screen that builds the card. It sits next to `instantDSTExpVariation`, which is the other attribute that steers how the buttons look. I also prefer it to a new variation name, because the variation decides which half is `PRIMARY`, and the source of the wording is an independent question.

The choice between label and built-in text goes into one private helper, `comboButtonText`, which takes the position of the CTA entry and the string resource to fall back to. Both arrangements need the same rule for both halves, so writing it inline would mean four copies that could drift apart. The helper returns the built-in text straight away when `useCtaLabelsInCombo` is false. The four calls then resolve the same resources as before, and the button types do not change. The order of the halves also stays as it is: discount first, re-attempt second.

Position 0 belongs to the discount half and position 1 to the re-attempt half. The second position matches the existing comment about `get(1)` needing at least two CTA entries. I read the entry with `getOrNull` rather than `get`, because here a sensible fallback exists. Null `data`, a null list or a short list all lead to the built-in text instead of an exception, so the helper does not depend on how its caller counts entries.

A null or empty label also falls back to the built-in text, and each half decides this on its own. With "Claim 20% off" in the first entry and an empty string in the second, the option gives "Claim 20% off" beside the `reattempt` string. Passing the empty string through would leave a half of the button without a caption. A label made only of spaces is still used as it stands, since the check is `isNullOrEmpty`.

For callers, the only addition is a public property with a default. The generated `ReattemptScholarshipTestModel_` extends this class and creates its `ViewHolder`, and neither of those is affected. The generated class does have to be produced again by the annotation processor before the new attribute gets its builder setter and, probably, takes part in the model's equality. Until then, switching the option on an otherwise equal model might not trigger a rebind.

A test should pin the default first: with the option off and both labels filled, the two built-in strings appear in Test1 and in Test2. With the option on, it should check that each label lands on the correct half in both arrangements, because swapping the two positions is the easiest mistake to make here. It should also cover one empty and one null label, and confirm that the other half keeps its own label in each case.

@@ -59,6 +59,14 @@
     var instantDSTExpVariation = "Control"
 
     /**
+     * When true, the combo button shows the labels of the first two CTA entries in data; a missing
+     * or empty label falls back to the built-in text. When false, the built-in texts are always
+     * shown. It has no effect on the separate buttons.
+     */
+    @EpoxyAttribute
+    var useCtaLabelsInCombo = false
+
+    /**
      * The layout must contain every id looked up in ViewHolder.bindView.
      */
     override fun getDefaultLayout(): Int = R.layout.item_reattempt_scholarship
@@ -131,11 +139,11 @@
             holder.getDiscountAndReattemptTestCta.setData(
                 UnComboButtonData.Double(
                     UnButtonData(
-                        text = holder.root.context.getString(R.string.get_discount),
+                        text = comboButtonText(holder, 0, R.string.get_discount),
                         type = UnButtonNew.ButtonType.PRIMARY
                     ),
                     UnButtonData(
-                        text = holder.root.context.getString(R.string.reattempt),
+                        text = comboButtonText(holder, 1, R.string.reattempt),
                         type = UnButtonNew.ButtonType.SECONDARY
                     )
                 )
@@ -144,15 +152,33 @@
             holder.getDiscountAndReattemptTestCta.setData(
                 UnComboButtonData.Double(
                     UnButtonData(
-                        text = holder.root.context.getString(R.string.get_discount),
+                        text = comboButtonText(holder, 0, R.string.get_discount),
                         type = UnButtonNew.ButtonType.SECONDARY
                     ),
                     UnButtonData(
-                        text = holder.root.context.getString(R.string.reattempt),
+                        text = comboButtonText(holder, 1, R.string.reattempt),
                         type = UnButtonNew.ButtonType.PRIMARY
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Text for one half of the combo button. ctaIndex is the position of the matching entry in
+     * ctaList: 0 for the discount half, 1 for the re-attempt half.
+     */
+    private fun comboButtonText(holder: ViewHolder, ctaIndex: Int, defaultTextRes: Int): String {
+        val defaultText = holder.root.context.getString(defaultTextRes)
+        if (!useCtaLabelsInCombo) {
+            return defaultText
+        }
+        val ctaLabel: String? = data?.ctaList?.getOrNull(ctaIndex)?.label
+        // Each half falls back on its own, so one empty label never leaves a button without text.
+        return if (ctaLabel.isNullOrEmpty()) {
+            defaultText
+        } else {
+            ctaLabel
         }
     }
 
